The leaf performance folder decides at construction whether to use the score-based layout, from the method of tree 0, and never checks again. If the method later moves between the score-based codes and the others while the properties dialog is open, the folder keeps the old layout until the dialog is reopened. A change event for the criterion only rebuilds the second folder on a leaf/non-leaf switch. The second folder should always match the current method, both on change events for the criterion and whenever the owning dialog asks the model to re-check.

Today the model builds two folders for one criterion. The first holds the properties. The second depends on the criterion. A leaf gets the alternatives' performance folder (id F2). A non-leaf gets the children's weight folder (id F3). The choice is made in createF2. In the leaf branch, createF2 also reads Model.getInstance().getTree(0).getMethod() and turns the code into a boolean, which is true for 2, 3, 5 and 6. That boolean goes into the NewLeafPerformanceFolderModel constructor and is not kept anywhere.

After construction, criterionChanged is the only thing besides clear that touches the second folder. It returns early unless the event's source equals critEntry. It then rebuilds only in two cases: the criterion is a leaf and lpfm is null, or it is not a leaf and cpfm is null. Both guards only look at which folder exists. Once lpfm exists, nothing ever compares the flag it was built with against the current method. So a method change leaves a leaf folder with the wrong column setup, and nothing short of a fresh model corrects it.

What I want is one place that decides whether the second folder is still right. That place checks two things: whether the folder kind matches the criterion's leaf status, and, for a leaf, whether the remembered scores flag matches what the method gives now. Both criterionChanged and the owning dialog should use it. The dialog probably knows when it has changed the method, so it needs a public entry point. I am adding refresh(), which does nothing when critEntry is null, so a model built with a null criterion stays empty. The dialog creates the model with its entry and later calls clear on it, and neither of those lines changes.

To make the flag comparable I have to store it. I am adding a private field, lpfmScoresFlag, which is set whenever a leaf folder is built. It only matters while lpfm is non-null. The method-to-flag mapping moves into its own method, isScoresMethod, with the existing comment about codes 2, 3, 5 and 6. That way the builder and the check cannot drift apart. The set of codes and the order of the comparisons stay exactly as they are.

createF2 gets shorter. It becomes a dispatcher that calls createLeafFolder or createChildrenFolder. Each builder keeps its body as it is, including the column name vectors that are built and never used. I am not touching those here. Each builder still passes JDParent to its folder and adds it with addFolder. The ids "F2" and "F3" and the title keys stay the same. The constructor still calls createF1 and then createF2, so the first build is unchanged.

The release steps in criterionChanged were written twice, once for cpfm and once for lpfm. Now they are needed from a third path, the rebuild on a flag change. So I am turning them into releaseLeafFolder and releaseChildrenFolder. Each one clears the folder, removes it, and nulls the field, in that order. The comment about why the folder is cleared before removal moves with them. Each helper does nothing when its field is already null, so callers do not need their own checks.

updateF2 holds the decision. For a leaf, it first releases any children folder. Then, if lpfm exists but lpfmScoresFlag differs from isScoresMethod(), it releases lpfm too. Finally it builds a leaf folder if lpfm is null. For a non-leaf, it releases any leaf folder and builds a children folder if cpfm is null. The old leaf/non-leaf switching keeps exactly its old behaviour. Release the other folder, build the right one, and do nothing when the right folder already exists and, for a leaf, has the right flag. Repeated events therefore still cannot add a second copy of the same folder.

One alternative is to push the new flag into the existing lpfm instead of rebuilding it. That would need a setter on NewLeafPerformanceFolderModel, and I cannot assume it has one. The flag is only ever passed to its constructor. Rebuilding goes through the same release and create path that the leaf/non-leaf switch already uses, so listener cleanup stays in one place. Another option is to listen for method changes directly. This file has no such event to work with, so the re-check rides on the criterion events it already gets, plus the explicit call from the owner.

Here is the first example. The dialog opens on a leaf while tree 0 has method 1. isScoresMethod() gives false, and lpfm is built with false. The method then becomes 3, and the criterion fires a change. The old code sees a leaf with lpfm non-null, so it skips both branches, and the folder still has the false layout. The new code computes true, which differs from the stored false. It releases lpfm, which clears its listeners and removes the folder, and builds a new "F2" folder with true. A second event with method still 3 finds true equal to true and does nothing.

Here is the second example, with a non-leaf. The method changes from 1 to 5 and the criterion becomes a leaf in the same event. updateF2 releases cpfm, finds lpfm null, and builds the leaf folder with true, because 5 is in the set. The old code would also build it, and with the same true, since it read the method at that moment. Here nothing changes except the stored flag. If instead the criterion stays a non-leaf, the method never matters, and both versions leave cpfm alone.

There is one cost. Every change event for a leaf criterion now calls getTree(0).getMethod(), where before it was called only when a leaf folder was built. Tree 0 was already read at construction for any leaf, so I do not expect it to be missing later. This is still something to check if trees can be removed while a dialog is open. A rebuilt folder is appended by addFolder. With only F1 and the second folder, it still ends up after the properties folder, as it does after a leaf/non-leaf switch today.

clear keeps its behaviour. It removes the listener and clears the folders without removing them or nulling the fields. That means calling refresh after clear could rebuild a folder and register new listeners that nobody releases. I am documenting on refresh that it must not be called after clear, rather than changing what clear does for the existing owner. The file header and the comment at the top of createF2 both describe the rebuild rules, so I am updating them to mention the flag check and the new helper names.

A test should cover a leaf built under a non-score method that then gets a score method. One change event should replace the folder once, and the old folder's clear should be called. A second identical event should change nothing. Calling refresh on a model built with a null criterion should do nothing. The leaf/non-leaf switch should still release the old folder and leave exactly one second folder of the right kind. A non-leaf should never be rebuilt because of a method change.

@@ -3,7 +3,9 @@
  * kind depends on whether the criterion is a leaf. A leaf gets a performance folder of the
  * alternatives (id F2), and a non-leaf gets a weight folder of its children (id F3). Only one of
  * lpfm and cpfm is set at any time. This model also listens for changes to its own criterion, and
- * swaps the second folder when the criterion switches between leaf and non-leaf. clear releases
+ * swaps the second folder when the criterion switches between leaf and non-leaf. A leaf folder is
+ * also rebuilt when the tree method has moved into or out of the score-based set since the folder
+ * was made. This is checked on every change event for the criterion and on refresh. clear releases
  * this listener and the listeners of every folder, so the owner must call it.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
@@ -26,6 +28,9 @@
   protected NewLeafPerformanceFolderModel lpfm = null;
   protected NewCriterionPerformanceFolderModel cpfm = null;
 
+  // The scores flag that the current leaf folder was built with. It only matters while lpfm is set.
+  private boolean lpfmScoresFlag = false;
+
   private Criterion critEntry;
    private BaseDialog JDParent = null;
 
@@ -69,43 +74,55 @@
   }
 
   private void createF2(Criterion critEntry) {
-    // A leaf creates only lpfm and a non-leaf creates only cpfm. This is why criterionChanged must
-    // release and null the other folder before calling this again.
-    if(critEntry.isLeaf()) { // leaf criterion - need performance table of alternatives
-      Vector<String> colNames =  new Vector<String>();
-      Vector colObjects = new Vector();
-      colNames.add(LangManager.getString("uimodels_label_alternative"));
-      colObjects.add(null);
-      colNames.add(LangManager.getString("uimodels_label_performance"));
-      colObjects.add(null);
-      colNames.add(LangManager.getString("uimodels_label_weight"));
-      colObjects.add(null);
-      int method = Model.getInstance().getTree(0).getMethod();
-      // The flag is true for method codes 2, 3, 5 and 6, which is the same set that drops the
-      // score column in the alternative performance folder.
-      boolean scoresFlag = (method == 3
-                            || method == 6
-                            || method == 2
-                            || method == 5);
-      lpfm = new NewLeafPerformanceFolderModel("F2",
-          LangManager.getString("uimodels_title_alt_perfs_scores"), critEntry,
-        scoresFlag);
-
-      lpfm.setDialogParent(JDParent);
-      addFolder(lpfm);
-
-    } else { // non-leaf criterion - need weight table of children
-      Vector<String> colNames =  new Vector<String>();
-      Vector colObjects = new Vector();
-      colNames.add(LangManager.getString("uimodels_label_criterion"));
-      colObjects.add(null);
-      colNames.add(LangManager.getString("uimodels_label_weight"));
-      colObjects.add(null);
-      cpfm = new NewCriterionPerformanceFolderModel("F3",
-          LangManager.getString("uimodels_title_children_weights"), critEntry);
-      cpfm.setDialogParent(JDParent);
-      addFolder(cpfm);
-    }
+    // A leaf creates only lpfm and a non-leaf creates only cpfm. This is why updateF2 must
+    // release and null the other folder before calling one of the builders again.
+    if (critEntry.isLeaf()) // leaf criterion - need performance table of alternatives
+      createLeafFolder(critEntry);
+    else // non-leaf criterion - need weight table of children
+      createChildrenFolder(critEntry);
+  }
+
+  private void createLeafFolder(Criterion critEntry) {
+    Vector<String> colNames =  new Vector<String>();
+    Vector colObjects = new Vector();
+    colNames.add(LangManager.getString("uimodels_label_alternative"));
+    colObjects.add(null);
+    colNames.add(LangManager.getString("uimodels_label_performance"));
+    colObjects.add(null);
+    colNames.add(LangManager.getString("uimodels_label_weight"));
+    colObjects.add(null);
+    boolean scoresFlag = isScoresMethod();
+    lpfm = new NewLeafPerformanceFolderModel("F2",
+        LangManager.getString("uimodels_title_alt_perfs_scores"), critEntry,
+      scoresFlag);
+    // The flag is remembered so that a later change of the tree method can be detected.
+    lpfmScoresFlag = scoresFlag;
+
+    lpfm.setDialogParent(JDParent);
+    addFolder(lpfm);
+  }
+
+  private void createChildrenFolder(Criterion critEntry) {
+    Vector<String> colNames =  new Vector<String>();
+    Vector colObjects = new Vector();
+    colNames.add(LangManager.getString("uimodels_label_criterion"));
+    colObjects.add(null);
+    colNames.add(LangManager.getString("uimodels_label_weight"));
+    colObjects.add(null);
+    cpfm = new NewCriterionPerformanceFolderModel("F3",
+        LangManager.getString("uimodels_title_children_weights"), critEntry);
+    cpfm.setDialogParent(JDParent);
+    addFolder(cpfm);
+  }
+
+  private boolean isScoresMethod() {
+    int method = Model.getInstance().getTree(0).getMethod();
+    // The flag is true for method codes 2, 3, 5 and 6, which is the same set that drops the
+    // score column in the alternative performance folder.
+    return (method == 3
+            || method == 6
+            || method == 2
+            || method == 5);
   }
 
   public void clear() {
@@ -119,6 +136,49 @@
       lpfm.clear();
     if (cpfm != null)
       cpfm.clear();
+  }
+
+  /**
+   * Re-checks the second folder against the current leaf status of the criterion and the current
+   * tree method, and rebuilds it if it no longer matches. Does nothing for a model built without
+   * a criterion. Must not be called after clear.
+   */
+  public void refresh() {
+    if (critEntry != null)
+      updateF2(critEntry);
+  }
+
+  private void updateF2(Criterion crit) {
+    if (crit.isLeaf()) {
+      releaseChildrenFolder();
+      // A leaf folder built for a different score setting is replaced.
+      if (lpfm != null && lpfmScoresFlag != isScoresMethod())
+        releaseLeafFolder();
+      if (lpfm == null)
+        createLeafFolder(crit);
+    } else {
+      releaseLeafFolder();
+      if (cpfm == null)
+        createChildrenFolder(crit);
+    }
+  }
+
+  // The old folder is cleared before it is removed, so it stops receiving model events once it
+  // leaves the table. It is then set to null so that later checks see which folder is current.
+  private void releaseLeafFolder() {
+    if (lpfm != null) {
+      lpfm.clear();
+      removeFolder(lpfm);
+      lpfm = null;
+    }
+  }
+
+  private void releaseChildrenFolder() {
+    if (cpfm != null) {
+      cpfm.clear();
+      removeFolder(cpfm);
+      cpfm = null;
+    }
   }
 
   /**
@@ -132,27 +192,11 @@
     if (!crit.equals(critEntry))
       return;
 
-    // rebuild the second folder when the criterion switches between leaf and non-leaf
-    if (crit.isLeaf() && lpfm == null) {
-      // The old folder is cleared before it is removed, so it stops receiving model events once it
-      // leaves the table. It is then set to null so that later checks see which folder is current.
-      if (cpfm != null) {
-        cpfm.clear();
-        removeFolder(cpfm);
-        cpfm = null;
-      }
-      createF2(crit);
-    }
-    // The lpfm == null and cpfm == null guards make repeated change events with no switch in leaf
-    // status do nothing. This keeps a second copy of the same folder from being added.
-    if (!crit.isLeaf() && cpfm == null) {
-      if (lpfm != null) {
-        lpfm.clear();
-        removeFolder(lpfm);
-        lpfm = null;
-      }
-      createF2(crit);
-    }
+    // rebuild the second folder when the criterion switches between leaf and non-leaf, or when a
+    // leaf folder was built for a different score setting than the tree method gives now.
+    // Repeated change events with nothing to switch do nothing, so no second copy of the same
+    // folder is added.
+    updateF2(crit);
   }
 
 }
